An incomplete widget entry crashes the settings list. A missing isheader or disable fails while the row is drawn, and a marked entry without an id fails while the update is built. Show such entries as ordinary rows with the toggle off, lock toggles that have no id, leave those entries out of the update, and log a warning naming the entry each time.

The fields isheader, disable and id are all read with !!, so the adapter treats them as always present. When one is null, the result is a bare NullPointerException that does not say which entry or field is at fault. In onBindViewHolder, item?.isheader!! throws before the row shows anything, and item?.disable!! does the same for an ordinary row. In the update code, ids.add(i.id!!) throws inside the loop, so customewidget?.updatewidget is never reached. One incomplete entry therefore stops the ids of all the good entries from being sent.

I could keep failing and only attach a better message, but a settings list should not go down over one bad entry when a sensible reading of it exists. An entry without isheader becomes an ordinary row, because that still shows its name, and a missing disable is shown as off. Both cases log a warning with the position and widget_name, so the bad data can still be traced. A null item is different, since there is nothing to display, so I leave that as a hard failure and keep the comment accurate about it.

The missing id needs more care, because skipping it in the loop is not enough. If the user could still flip that toggle, the row would show a choice that is never sent. I therefore enable the toggle only when item.id is present, and set this on every bind of an ordinary row. The loop still needs its own check, because an entry can arrive already marked and without an id. In that case it is left out with a warning that gives its name, and the remaining ids go out as before. The comment about headers also has to change, because a marked header without an id is now left out too.

Take an entry named Leads with isheader false and disable null. Today binding it throws at item?.disable!!, whereas with the new code the row shows Leads with the toggle off and a warning is logged. For the update, suppose userlist holds one entry with id leads and another whose id is null. Today the second one throws and nothing is sent. Afterwards ids.toString() gives "[leads]" and that string reaches updatewidget. If the only marked entry has no id, the argument is "[]", the same text an empty userlist already produces.

Complete entries keep their present behaviour: a true isheader still selects the header branch, disable still sets the toggle, and ids are still added in userlist order. A test should bind entries with each field null in turn and check the visible branch, the checked state and whether the toggle is enabled. It should also check that a marked entry without an id does not keep the others out of the argument. The widget class probably declares these three fields as nullable, given the !! on each. Reading id into a local val lets the compiler smart-cast it even if the property is mutable.

@@ -34,10 +34,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Every entry needs isheader set; a null item or a null isheader throws at the !! below.
+        // A null item throws at the !! below. A missing isheader or disable only logs a warning: the
+        // entry is then shown as an ordinary row, or with its toggle off.
         val item = if (notificationList != null) notificationList!![holder.adapterPosition] else null
         val widget_name = item?.widget_name
-        if (item?.isheader!!)
+        if (item!!.isheader == null)
+        {
+            Log.w("widgetAdapter", "Entry $position ($widget_name) has no isheader, shown as an ordinary row")
+        }
+        if (item.isheader == true)
         {
             holder.header_text?.visibility = View.VISIBLE
             holder.childrl?.visibility = View.GONE
@@ -48,7 +53,13 @@
             holder.header_text?.visibility = View.GONE
             holder.childrl?.visibility = View.VISIBLE
             holder.widget_name?.text = widget_name
-            holder.ischeck?.isChecked = item?.disable!!
+            if (item.disable == null)
+            {
+                Log.w("widgetAdapter", "Entry $position ($widget_name) has no disable, toggle shown off")
+            }
+            holder.ischeck?.isChecked = item.disable == true
+            // Without an id the entry cannot be sent in an update, so its toggle is locked.
+            holder.ischeck?.isEnabled = item.id != null
         }
         // The position is stored on the toggle so the listener finds its entry by tag.
         holder.ischeck?.tag = position
@@ -74,11 +85,19 @@
                 else
                 {
                     // Example: with entries leads and deals marked, the argument is "[leads,
-                    // deals]", the ArrayList toString form. Headers are left out only while their
-                    // disable is false.
+                    // deals]", the ArrayList toString form. A header marked disable == true is
+                    // included like any other entry. Marked entries without an id are left out.
                     var ids = java.util.ArrayList<String>()
                     for (i in userlist!!) {
-                        ids.add(i.id!!)
+                        val id = i.id
+                        if (id == null)
+                        {
+                            Log.w("widgetAdapter", "Entry (${i.widget_name}) is marked but has no id, left out of the update")
+                        }
+                        else
+                        {
+                            ids.add(id)
+                        }
                     }
                     customewidget?.updatewidget(ids.toString())
                     Log.e("user check-->", ids.toString())
